Looking up a caller by phone number ignores the home number that the directory stores for each person. A call from someone's home line comes back as unknown, even though that number is on record. The lookup should also recognise home numbers, with or without the local "0514" prefix, exactly as it already does for office, mobile and the dh numbers.

queryPersonDesc builds two groups of equality tests. The first compares telPhone, mobilePhone, mobile2, dh1 and dh2 with the number as given. The second compares the same five columns with a variant that has the "0514" prefix removed or added. Both groups sit inside one parenthesis after "WHERE 1=1 AND". Ten parameters are bound to them, five copies of phoneNum and then five of phoneNum1. The comment there states plainly that telHome is not among the columns. WriteSynData does fill telHome, and the other person queries return it, so the data is there. The caller lookup just never asks about it, and a home-line call resolves to "".

The fix is to treat telHome as a sixth column in both groups, so the prefix handling works for it the same way. I also considered keeping the two groups as they are and adding a separate OR clause for telHome on its own, or running a second query only when the first finds nothing. Both would repeat the prefix logic and break the pattern that the comment and the parameter order depend on. Extending each group by one column keeps the query in one piece. Each group then has six placeholders, and the parameter array becomes six phoneNum followed by six phoneNum1. The order matters, because placeholders are bound by position. The comment above the WHERE clause gives the counts and the telHome exclusion, and the comment above rawQuery gives the counts, so I have to correct them.

Here is an example. A person has only telHome "05147654321" and no other number. An incoming "7654321" becomes phoneNum1 "05147654321". Today none of the ten comparisons matches, and the result is "". With the new clause, telHome = ? in the second group matches, and the result is "userName,deptName,position" for that person. An incoming "05147654321" matches through the first group directly. A person found today by mobilePhone gets the same string as before, because every existing comparison stays.

There are a few edge cases. A NULL telHome makes its comparison NULL, and OR just moves on to the other tests, so rows with no home number behave as now. Home lines are often shared, so more than one person can now match. The loop still keeps only the last row, which is the existing rule for shared numbers. The returned text keeps the same three comma-separated fields. Keyword search in queryPersonKey also skips telHome, but it matches substrings rather than whole numbers, and changing it would widen ordinary search results. I leave it out of this change.

A test should sync a person whose only number is in telHome, then check that queryPersonDesc resolves both the prefixed and the unprefixed form to that person. It should also check that a number stored in mobilePhone still gives the same string as before, and that an unknown number still gives "".

@@ -412,30 +412,32 @@
 			phoneNum1 = "0514" + phoneNum;
 		}
 
-		// Five columns are compared with the number as given, and the same five with the variant.
+		// Six columns are compared with the number as given, and the same six with the variant.
 		// The two groups are joined by OR inside one parenthesis after "WHERE 1=1 AND". telHome is
-		// not among them.
+		// included so that calls from a home line are recognised too.
 		sqlWhere = "AND ((telPhone = ? OR " + 
 					"mobilePhone = ? OR " +
 					"mobile2 = ? OR "+
 					"dh1 = ? OR "+
-					"dh2 = ? )";
+					"dh2 = ? OR "+
+					"telHome = ? )";
 		
 		sqlWhere+=" OR (telPhone = ? OR "+
 					"mobilePhone = ? OR "+
 					"mobile2 = ? OR "+
 					"dh1 = ? OR "+
-					"dh2 = ? ))";
+					"dh2 = ? OR "+
+					"telHome = ? ))";
 		
 
 		strSelectPerson = "SELECT userName,deptName,position FROM person a " +
 		"LEFT JOIN dept b ON a.deptID = b.deptID WHERE 1=1 "+sqlWhere;
 
-		// The first five parameters take phoneNum and the last five take phoneNum1, matching the
+		// The first six parameters take phoneNum and the last six take phoneNum1, matching the
 		// two column groups above in order.
 		Cursor mCursor = db.rawQuery(strSelectPerson, new String[] { phoneNum,
-				phoneNum, phoneNum, phoneNum, phoneNum, phoneNum1, phoneNum1,
-				phoneNum1, phoneNum1, phoneNum1 });
+				phoneNum, phoneNum, phoneNum, phoneNum, phoneNum, phoneNum1,
+				phoneNum1, phoneNum1, phoneNum1, phoneNum1, phoneNum1 });
 		// If several people share the number, the loop keeps only the last row, as
 		// "userName,deptName,position". No match gives "".
 		while (mCursor.moveToNext()) {
